When a compression batch finishes, the closing dialog only says where the files were saved. It doesn't say how much space was saved overall, and a photo that failed is only printed to the console, so the user must work out what is missing. Below the save location, the dialog should also give the number of photos that succeeded and failed, the total size before and after with the percentage saved or added, how many photos did not get smaller, and the names of those that failed. The save location line and the moment the dialog appears should stay as they are.

At the end of a batch, showSavedPathIfLast compares index with originPhotos.size - 1, dismisses the loading dialog and calls DialogUtils.showPathDialog with "已保存至：" and the images directory. That text is the same whether every photo was compressed, some failed or all of them failed. The user learns where to look, but not what the batch achieved.

Failures are the weakest point. onError advances index, prints the stack trace and the exception, and closes the loading dialog, but nothing in those lines tells the user which photo was affected. A user who picks several photos and gets one error probably sees one result fewer than expected and has to compare by eye. The name is available at that moment, because index has just been moved to the failed photo's position in originPhotos.

The natural place for the result is the dialog that already closes the batch. A toast per failure would be gone before the batch ends, and several errors would stack up. The dialog opens exactly once per normal batch, after the last callback, so it is the one point where complete totals exist. I keep the path line first and put the summary on the lines below it.

The totals need state that lives as long as one batch. I could add five loose fields beside index, but each would need its own reset in startCompress, and forgetting one would leak numbers from one batch into the next. A small private class, BatchSummary, holds them together, and startCompress replaces the whole object right after it sets index to -1. It is an inner class because the size formatter needs a Context, and the activity is one.

The original sizes deserve care. The output goes to FileUtils.getImagesDir(), and the compressed file is probably named after its source. If the user picks a photo that already sits in that directory, the output could replace the original, and a size read in onSuccess would then be the compressed size, giving a saving of zero. I therefore measure every original before Luban is launched and pass the list of lengths to BatchSummary. These are a few File.length() calls, which is cheap enough for the main thread.

The summary is then fed from the two callbacks. In onSuccess, index has already been raised and showResult(file) has run, so summary.addSuccess(index, file) pairs the output with the length at the same position. It has to run before showSavedPathIfLast(), or the last photo would be missing from the dialog. The same order applies in onError, where the failed name is recorded before the final check.

In onError I look the photo up with originPhotos.getOrNull(index) rather than by plain indexing. Today that callback only advances index and never reads the list with it, so an unexpected extra callback does no harm there. The loading dialog closes on the first error while other photos may still be running, so a user could probably start another batch early and receive late callbacks. This change does not sort out overlapping batches, but it should not add a new way to crash in the error path.

Take a batch of three photos: a.jpg of 4,000,000 bytes becomes 1,000,000 bytes, b.jpg of 3,000,000 bytes fails, and c.jpg of 40,000 bytes comes back at 40,000 bytes. With the present lines the dialog shows only "已保存至：" and the directory. With the new lines that line is followed by "成功 2 张，失败 1 张", then the totals for 4,040,000 and 1,040,000 bytes with "节省 74%", then "其中 1 张未变小", and finally "失败图片：b.jpg".

The failed photo's 3,000,000 bytes are left out of the total on purpose. It has no output, so counting it as size before with nothing after would report a saving that never happened. The percentage is (4,040,000 - 1,040,000) * 100 / 4,040,000, which integer division cuts from about 74.3 to 74. Whole percentages are precise enough for a closing message.

The line about photos that did not shrink has a concrete reason. The builder calls ignoreBy(50), so Luban probably hands small files back without compressing them, and such a photo counts as a success even though nothing was gained. Instead of guessing why the size stayed the same, I compare the lengths: a result at least as large as its original is counted. This also covers a recompressed file that turns out larger than its source.

If the whole batch grows, a negative saving would read badly. For 100,000 bytes before and 120,000 after, the computed percent is -20, and the text becomes "增大 20%" instead of "节省 -20%". A total of zero bytes before is possible if File.length() returns 0 for a path it cannot read, so describeChange returns "节省 0%" in that case and avoids dividing by zero.

When every photo fails, there are no sizes to compare, so the totals line is skipped. Two failures, a.jpg and b.jpg, give "成功 0 张，失败 2 张" and "失败图片：a.jpg、b.jpg" under the path line. The path line still says where files are saved even though none were, as it does today. I leave that wording alone because the count directly below it now makes the outcome plain.

For the size text I use the platform's Formatter.formatFileSize, which takes a byte count. The totals are sums and belong to no single file, and this call also follows the device's locale. Its units may round differently from other size text on the screen, which still has to be checked. It also has to be checked that showPathDialog displays line breaks and does nothing with its string beyond showing it. Callers are unaffected: the activity is opened with a plain Intent that carries no extras, and it still needs none.

A test should pin down the mixed batch above, including the count, the 74 percent and the failed name, and that the last callback is included whether it is a success or an error. It should also cover a batch that fails completely, one that grows, and a second batch run after the first, whose summary must start from zero. Finally, it should check that the dialog text still begins with the path line and that an output written over its own original is still compared with the size measured before the batch.

@@ -4,7 +4,8 @@
  * tap on the add button opens the picker; a non-empty selection replaces originPhotos, clears the
  * list and starts a batch. Each Luban callback advances index, so a result is paired with the
  * original at that position, which relies on one callback per photo in load order. After the last
- * result the loading dialog closes and the save location is shown.
+ * result the loading dialog closes and the save location is shown, followed by a summary of the
+ * batch: how many photos succeeded or failed, the total size before and after, and which failed.
  */
 package com.landanex.box.function.compress
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageUtils
@@ -46,6 +48,11 @@
      * label each compressed file.
      */
     private val originPhotos: MutableList<File> = ArrayList()
+    /**
+     * Counts and sizes of the current batch for the closing dialog; startCompress replaces it so
+     * that nothing carries over from the batch before.
+     */
+    private var summary = BatchSummary(emptyList())
 
 
     /**
@@ -74,6 +81,9 @@
             return
         }
         index = -1
+        // Measured before the launch, because a compressed copy may be written over its original
+        // when that photo already lies in the images directory.
+        summary = BatchSummary(originPhotos.map { it.length() })
         Luban.with(this)
             .load(list)
             .ignoreBy(50)
@@ -93,12 +103,14 @@
                     // result belongs to.
                     index++
                     showResult(file)
+                    summary.addSuccess(index, file)
                     ScreenshotUtils.notifyMediaScanner(file.absolutePath)
                     showSavedPathIfLast()
                 }
 
                 override fun onError(i: Int, e: Throwable) {
                     index++
+                    originPhotos.getOrNull(index)?.let { summary.addFailure(it.name) }
                     e.printStackTrace()
                     println(e.toString())
                     // The loading dialog closes on the first error, even if other photos are still
@@ -115,7 +127,82 @@
     private fun showSavedPathIfLast() {
         if (index == originPhotos.size - 1) {
             dismissLoadingDialog()
-            DialogUtils.showPathDialog(this, "已保存至：" + FileUtils.getImagesDir())
+            DialogUtils.showPathDialog(
+                this,
+                "已保存至：" + FileUtils.getImagesDir() + "\n" + summary.describe()
+            )
+        }
+    }
+
+    /**
+     * Collects the outcome of one batch. originBytes holds the size of every original before
+     * compression, in the same order as originPhotos.
+     */
+    private inner class BatchSummary(private val originBytes: List<Long>) {
+        private var successCount = 0
+        private var notSmallerCount = 0
+        private var bytesBefore = 0L
+        private var bytesAfter = 0L
+        private val failedNames: MutableList<String> = ArrayList()
+
+        fun addSuccess(position: Int, compressed: File) {
+            val before = originBytes[position]
+            val after = compressed.length()
+            successCount++
+            bytesBefore += before
+            bytesAfter += after
+            if (after >= before) {
+                notSmallerCount++
+            }
+        }
+
+        /**
+         * A failed photo counts towards neither size total, since it has no compressed copy to
+         * compare with.
+         */
+        fun addFailure(name: String) {
+            failedNames.add(name)
+        }
+
+        /**
+         * Text for the closing dialog, one fact per line; lines that do not apply to the batch are
+         * left out.
+         */
+        fun describe(): String {
+            val lines: MutableList<String> = ArrayList()
+            lines.add("成功 " + successCount + " 张，失败 " + failedNames.size + " 张")
+            if (successCount > 0) {
+                lines.add(
+                    "原始 " + formatBytes(bytesBefore) +
+                            "，压缩后 " + formatBytes(bytesAfter) +
+                            "，" + describeChange()
+                )
+            }
+            if (notSmallerCount > 0) {
+                lines.add("其中 " + notSmallerCount + " 张未变小")
+            }
+            if (failedNames.isNotEmpty()) {
+                lines.add("失败图片：" + failedNames.joinToString("、"))
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Whole percent of the original total, cut off rather than rounded. A batch that grew is
+        // reported as growth instead of a negative saving.
+        private fun describeChange(): String {
+            if (bytesBefore <= 0L) {
+                return "节省 0%"
+            }
+            val percent = (bytesBefore - bytesAfter) * 100 / bytesBefore
+            return if (percent >= 0) {
+                "节省 " + percent + "%"
+            } else {
+                "增大 " + -percent + "%"
+            }
+        }
+
+        private fun formatBytes(bytes: Long): String {
+            return Formatter.formatFileSize(this@CompressActivity, bytes)
         }
     }
 
